A speakers list created for a session opens every tapped account as a speaker, even when that person moderates the session. The moderator view of the profile already exists, and the list opens it when it receives a moderator profile event, but a tap on a row cannot reach it. Let whoever creates the list say which accounts are moderators, and open those profiles as moderator on tap. Going back to the speaker the list came from must keep working, and lists created without this information must behave exactly as they do today.

The role of a tapped account is fixed in `onItemDetail`: the call to `startSpeakerProfile` passes `asModerator = false` whatever the row is. `SpeakerProfileActivity` clearly understands the other role, because the same function accepts `asModerator`, and the fragment has a separate `moderatorShowProfile` event whose profile opens as moderator. So the destination is ready, and only the tap path lacks the information to choose it.

The missing information is which accounts moderate. `newInstance` accepts a session id, two enable flags and the originating speaker id, and the arguments bundle holds only the session id and `fromSpeaker`. None of these tells the fragment anything about the role of a row. A caller that knows the moderators of a session therefore has no way to pass that knowledge on, and this is the gap I want to close.

The simplest option would be a single Boolean that makes the whole list open as moderator. I decide against it because a list for one session can plausibly hold speakers and moderators together, and one flag would then be wrong for some of the rows. A collection of account ids answers the question per row and also covers a list made only of moderators. `Account` might carry a role of its own, but that would have to be checked. A role that depends on the session also fits the code that creates the list better than the account itself.

I pass the ids as a nullable `LongArray` named `moderators`, placed last in `newInstance` with a default of null. `bundleOf` stores a `LongArray` directly and accepts null, so the new entry follows the same convention as the two existing ones. The position matters, because `SessionProfileActivity` passes its four arguments by position and ends with `viewModel.speaker`. With the new parameter after `fromSpeaker`, that call still compiles and binds each value to the same parameter as before.

The ids go through the arguments and not through a property set on the fragment after construction. The system recreates a fragment with its arguments but without such a property, so after a rotation every moderator would silently open as a speaker again. The fragment reads the array lazily under `KEY_MODERATORS` and falls back to an empty array when there is no entry, when the entry is null or when there are no arguments at all. The lookup therefore needs no null handling of its own.

Take a list created for session 7 with `fromSpeaker` null and 42 as the only moderator id. Today there is no way to express the 42, and a tap on account 42 starts the profile with `fromSession = 7` and `asModerator = false`. With the new parameter, the same tap starts it with `fromSession = 7` and `asModerator = true`. A tap on account 43 in that list still gives `asModerator = false`. The shared elements for the transition are passed in both cases.

The back navigation needs a deliberate decision, because an account can be both the originating speaker and a moderator. If the list comes from speaker 42 and 42 is also among the moderator ids, a tap on 42 still calls `onBackPressed`, since that comparison is made before the role is used. I keep this order because its purpose is to avoid stacking a second profile of the same person, and a different role does not change that. The consequence is that such a tap returns to the profile in the role it was opened with.

The two profile events stay out of this. The moderator event and the speaker event each name a role themselves, so consulting the ids there could contradict the event, for example by turning an explicit request for the speaker view into the moderator view. I state this in the comment above the speaker observer, because a reader who has just seen the ids used for taps could reasonably expect them to apply there too.

There is one detail in the implementation. The call to `startSpeakerProfile` sits inside `with(SpeakerProfileActivity)`, where an unqualified function name could resolve to a member of that receiver first. I therefore work out the role in a local value next to `session` and `fromSpeaker` and use that value inside the block. The check itself compares ids with `==`, just as the existing `fromSpeaker` comparison does. It scans the array linearly, which is fine for the handful of moderators a session is likely to have and for one lookup per tap.

A test should pin four taps: an account in the ids opens as moderator, an account outside them opens as speaker, a list created without ids opens everyone as speaker, and the originating speaker goes back even when listed as a moderator. It is also worth recreating the fragment and repeating the first tap, since that confirms that the ids survive in the arguments. Existing callers need no change, and whether the session screens should start passing their moderators is a separate step.

@@ -5,7 +5,8 @@
  * request a meeting. Every handler that leaves the list calls rotateBannerImage afterwards. The
  * view model's fromSpeaker makes onItemDetail go back instead of reopening the speaker the list
  * came from, and its two profile events, observed once the view exists, open speaker or moderator
- * profiles.
+ * profiles. A list created with moderator ids opens the profiles of those accounts as moderator
+ * when they are tapped; every other tapped account opens as speaker.
  */
 package com.teldelor.demo.session.list
 
@@ -37,20 +38,33 @@
          */
         val KEY_SESSION = "$TAG.session"
         val KEY_FROM_SPEAKER = "$TAG.from_speaker"
+        /**
+         * LongArray with the ids of the accounts that open as moderator.
+         */
+        val KEY_MODERATORS = "$TAG.moderators"
         val KEY_SHOW_SPEAKER_PROFILE = "$TAG.speaker.profile"
         val TAG_SHOW_PROFILE_SPEAKER = "$TAG.show.speaker"
         val TAG_SHOW_PROFILE_MODERATOR = "$TAG.show.moderator"
 
+        /**
+         * @param session id of the session the list belongs to, or null
+         * @param fromSpeaker id of the speaker the list is opened from; tapping it goes back
+         * @param moderators ids of the accounts that moderate the session; tapping one of them
+         * opens the profile as moderator. Accounts missing from it open as speaker, and so does
+         * every account when it is null.
+         */
         fun newInstance(session: Long?,
                         enableFiltering: Boolean = true,
                         enableScrolling: Boolean = true,
-                        fromSpeaker: Long? = null) : SpeakersListFragment {
+                        fromSpeaker: Long? = null,
+                        moderators: LongArray? = null) : SpeakersListFragment {
             val fragment = SpeakersListFragment()
-            // The bundle holds the session id and the originating speaker id; either may be null,
-            // which bundleOf stores as a null entry.
+            // The bundle holds the session id, the originating speaker id and the moderator ids;
+            // each of them may be null, which bundleOf stores as a null entry.
             fragment.arguments = bundleOf(
                     KEY_SESSION to session,
-                    KEY_FROM_SPEAKER to fromSpeaker
+                    KEY_FROM_SPEAKER to fromSpeaker,
+                    KEY_MODERATORS to moderators
             )
 
             return fragment
@@ -60,6 +74,21 @@
     override val viewModel: SpeakersListViewModel by viewModels { SpeakersListViewModel.ViewModelFactory(this) }
 
     override val bannerListType: Sponsorship.ListType = Sponsorship.ListType.Speakers
+
+    /**
+     * Ids of the accounts that open as moderator, empty when the list was created without them.
+     * Read from the arguments, so they survive recreation of the fragment.
+     */
+    private val moderators: LongArray by lazy {
+        arguments?.getLongArray(KEY_MODERATORS) ?: longArrayOf()
+    }
+
+    /**
+     * True if the creator of the list named the account as a moderator
+     */
+    private fun isModerator(account: Account): Boolean {
+        return moderators.any { it == account.id }
+    }
 
     /**
      * Computed once on first access, so it reads viewModel at that moment; an embedded list
@@ -88,12 +117,14 @@
 
     /**
      * Item is the speaker this list was opened from - navigate back
-     * Opposite case, open [SpeakerProfileActivity]
+     * Opposite case, open [SpeakerProfileActivity], as moderator if the account is one of the
+     * moderators given to the list
      */
     fun onItemDetail(action: DetailAction.ItemDetail<Account>) {
         val accountId = action.item.id
         val session = viewModel.fromSession
         val fromSpeaker = viewModel.fromSpeaker
+        val asModerator = isModerator(action.item)
         // Example: opened from speaker 42, tapping account 42 goes back via onBackPressed rather
         // than stacking a second profile of 42; a null fromSpeaker always opens the profile.
         if (fromSpeaker != null && accountId == fromSpeaker) {
@@ -106,7 +137,7 @@
                 requireActivity().startSpeakerProfile(
                     action.item,
                     fromSession = session,
-                    asModerator = false,
+                    asModerator = asModerator,
                     transitionItems = action.sharedElements)
             }
             rotateBannerImage()
@@ -118,7 +149,8 @@
 
         // Runs on each emission while the view lifecycle is active; a null speaker or null
         // infoOrNull does nothing, and with no attached activity the profile is skipped but the
-        // banner still rotates.
+        // banner still rotates. The event itself decides the role, so the moderator ids of the list
+        // are not consulted here.
         viewModel.speakerShowProfile.observe(viewLifecycleOwner) { speaker ->
             speaker?.infoOrNull?.let { account ->
                 activity?.let { activity -> with(SpeakerProfileActivity) { activity.startSpeakerProfile(account, asModerator = false) } }
